The major-finding tests leave several paths untested. The junior college tab is only checked for its first level. Nobody opens its classes or majors, and nobody switches back to the bachelor tab. Search has the same gaps. A single hit reached through a hot tag opens the detail directly, but a typed word with one hit is never checked. Tapping an entry in the stored history is never tried either. All of these are paths users take. Each should be pinned down so that a regression shows up in these tests and not in the app.

The catalogue test works through the bachelor list level by level. It waits for the four categories, expands the first one and waits for two classes. Then it expands the first class, waits for three majors and taps 软件工程 to check the detail intent carries 102. After that it only touches the junior college tab briefly. It clicks child 1 of the title bar, waits for the college adapter to have groups, checks the two category names and checks that the college list is visible and the bachelor list is gone. It never expands a college category, so the lazy class and major loading on that tab is not exercised. It also never goes back to the bachelor tab, so the visibility swap is only checked in one direction.

I want to extend that test rather than start a new one. The college tab only matters after the page is built and its first level has arrived, and the test already has `college`, `collegeCategories` and `tabs` in hand. Building a second activity just to reach the same point would double the waiting for nothing. The college side can follow the pattern the bachelor side already uses. I expand group 0 and wait until `findNested(college, CustExpListview.class)` exists and its adapter has groups. Then I expand its first class, wait until the nested `ListView` lists at least one major, and tap row 0.

I do not know the college fixture's class and major names, and I will not make them up. So the college checks are structural. The nested class list has some groups, the major list is not empty, and the tapped row starts `MajorDetailNewActivity` with a non-zero `MAJOR_CID_EXTRA`. The extra's default in the read is 0, so a missing id fails. The bachelor detail was already taken with `getNextStartedActivity`, so the next started intent is the college detail. I add an `assertNotNull` before reading its component so that a tap that starts nothing fails with a clear message instead of a NullPointerException.

For the return trip I click `tabs.getChildAt(0)` and idle the main looper. Then I assert the reverse of the existing pair: bachelor is visible and college is gone. I also assert that `groupNames(categories)` is still 工学, 经济学, 医学, 法学. The adapter object was captured before the switch, so this checks that coming back does not wipe the first level that had already loaded. I idle rather than poll because the visibility swap on the way out was asserted right after the click-side wait, which suggests it happens on the main thread.

On the search side, the hot-tag test finds the 法学 tag with an inline loop. It walks the tag container's children and keeps the last one whose `textsOf` contains the word. I need the same lookup for the history container in a new test. Copying the loop a second time would be awkward, so I move it into a small static helper that takes the container and the word. It keeps the exact semantics, the last matching child or null, and the hot-tag test calls it in place of its loop. Its `assertNotNull(law)` stays as it is.

The first new search test covers a typed word with one hit. Today the one-hit path is only reached by tapping a hot tag. The tap probably fills the input and runs the same search, but nothing proves the typed route skips the hit list too. The hot-tag test already shows that 法学 has exactly one hit, with id 141 and `IS_SINGLE_EXTRA` true, so typing 法学 and pressing search should give the same intent. I wait for the five hot tags first, as the history test does. That way a late hot-major reply from this page cannot land in a later test. Then I poll `peekNextStartedActivity` as the hot-tag test does, take the intent and check the class, 141 and the single flag.

The second new search test covers tapping a history entry. The existing history tests only look at what the history shows on the next visit, never at what a history tag does. The first page waits for its hot tags, types 工程 and waits for the five hits, so the search has fully run and been stored. A second page then waits until the history holds one tag and the hot tags number five. The history count can be exactly one because `setUp` clears the stored history through `cleanDataIntoDB(2)` before every test. The tag is found with the new helper, asserted non-null and clicked. After idling the main looper, the second page's `major_hot_listView` has to list the same five majors the typed search gave: 软件工程, 网络工程, 电气工程及其自动化, 智能电网信息工程, 金融工程.

Take the 工程 history tag as an example. Today nothing checks what a tap on it does, so a tap that does nothing, or that searches an empty string, would pass every test. With the new test, only a tap that leads to exactly those five names, in that order, lets `idleUntil(() -> majorNames(againHits).size() == 5)` finish and the equality pass.

Now the typed 法学 example. Today the eight-word loop in the full-history test types 法学 twice but never looks at started activities, so a typed single hit that wrongly showed a one-row list would go unnoticed. With the new test, the same typing has to yield an intent for `MajorDetailNewActivity` with 141 and `IS_SINGLE_EXTRA` true, or the wait times out.

There is a subtle point in the history-tap test. `tagWithText` uses `contains` on the joined texts, so 工程 would also match a tag reading 软件工程 if one existed. The history holds only the one word here, so the match is unambiguous, and I keep `contains` to stay faithful to the loop it replaces. If a later test needs an exact match it can append "|", as the full-history test already does.

Waiting is the other subtle point. Every new wait is on a visible condition through `idleUntil`, never a fixed delay, in line with the header's promise. Each page that loads hot majors waits for them before the test ends, so no reply leaks into the next test's conditions.

The header comment lists what the file covers: a two-tab catalogue whose levels load as rows expand, plus hot tags, typed queries, the no-hit view and the stored history. Once these tests exist it undersells them. I reword it to say that levels load on either tab, that the tabs switch back and forth, that a typed single hit opens its detail and that history tags repeat their search. The short class Javadoc already says tabs, levels, hot majors and history, and it stays accurate. The `groupNames` comment about the four bachelor categories still holds too, since the new assertion uses it for exactly those four.

Nothing existing is loosened. The bachelor assertions and the college first-level assertions stay word for word. The hot-tag test keeps every check and only gains the helper call. The full-history and no-hit tests are untouched. `idleUntil` and `textsOf` keep their package visibility and behaviour, so MajorDetailJobsTest can still import them. No new imports are needed: `ViewGroup`, `View`, `ListView`, `Looper`, `assertNotNull` and `assertTrue` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the major-finding screens under Robolectric against TestServer. It covers the three
  * entry tiles, and a two-tab catalogue whose category, class and major levels load only as their
- * rows expand. It also covers major search: hot tags, typed queries, a no-hit error view and a
- * history stored in the database. setUp resets the singleton session, the providers and the stored
+ * rows expand, on either tab, with the tabs switching back and forth. It also covers major search:
+ * hot tags, typed queries including a single hit that opens its detail, a no-hit error view and a
+ * history stored in the database whose tags repeat their search. setUp resets the singleton
+ * session, the providers and the stored
  * history, because all of them outlast a test. Small view-tree walkers read the state each test
  * asserts, and every test waits on a visible condition rather than a fixed delay, since loads come
  * back asynchronously.
@@ -90,6 +92,20 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * The last child of tags whose joined texts contain word, or null when none does. Used for both
+     * the hot tags and the history tags, which are laid out the same way.
+     */
+    private static View tagWithText(ViewGroup tags, String word) {
+        View match = null;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (textsOf(tags.getChildAt(i)).contains(word)) {
+                match = tags.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
     @Test
     public void findMajorTilesOpenCatalogueRankingAndGuide() {
         FindMajorActivity page = Robolectric.buildActivity(FindMajorActivity.class).setup().get();
@@ -179,6 +195,28 @@
         assertEquals(List.of("电子信息大类", "财经商贸大类"), groupNames(collegeCategories));
         assertEquals(View.VISIBLE, college.getVisibility());
         assertEquals(View.GONE, bachelor.getVisibility());
+
+        // the junior college catalogue also loads its classes and majors as rows open
+        college.expandGroup(0);
+        idleUntil(() -> findNested(college, CustExpListview.class) != null
+                && findNested(college, CustExpListview.class).getExpandableListAdapter().getGroupCount() > 0);
+        CustExpListview collegeClasses = findNested(college, CustExpListview.class);
+        collegeClasses.expandGroup(0);
+        idleUntil(() -> findNested(collegeClasses, ListView.class) != null
+                && !majorNames(findNested(collegeClasses, ListView.class)).isEmpty());
+        ListView collegeMajors = findNested(collegeClasses, ListView.class);
+        collegeMajors.performItemClick(null, 0, 0);
+        Intent collegeDetail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(collegeDetail);
+        assertEquals(MajorDetailNewActivity.class.getName(), collegeDetail.getComponent().getClassName());
+        assertTrue(collegeDetail.getIntExtra(MajorDetailNewActivity.MAJOR_CID_EXTRA, 0) != 0);
+
+        // going back to the bachelor tab shows its list again, with the categories it already had
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bachelor.getVisibility());
+        assertEquals(View.GONE, college.getVisibility());
+        assertEquals(List.of("工学", "经济学", "医学", "法学"), groupNames(categories));
     }
 
     @Test
@@ -190,13 +228,7 @@
         idleUntil(() -> hot.getChildCount() == 5);
 
         // the hot major 法学 has one hit: its detail opens at once
-        View law = null;
-        // The loop keeps the last tag whose joined texts contain 法学.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (textsOf(hot.getChildAt(i)).contains("法学")) {
-                law = hot.getChildAt(i);
-            }
-        }
+        View law = tagWithText(hot, "法学");
         assertNotNull(law);
         law.performClick();
         // peekNextStartedActivity leaves the intent in place, so the wait can poll it;
@@ -226,6 +258,25 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.hot_search_major_history_layout).getVisibility());
         assertTrue(textsOf(history).contains("法学"));
         assertTrue(textsOf(history).contains("工程"));
+    }
+
+    @Test
+    public void aTypedWordWithOneHitOpensItsDetailDirectly() throws Exception {
+        Intent intent = new Intent(app, SearchCollegeOrMajorActivity.class).putExtra("skipMark", 1001);
+        SearchCollegeOrMajorActivity page = Robolectric.buildActivity(SearchCollegeOrMajorActivity.class, intent).setup().get();
+        // the hot majors arrive before the search, so no late reply reaches the next test
+        ViewGroup hot = page.findViewById(R.id.hot_search_major_tagView);
+        idleUntil(() -> hot.getChildCount() == 5);
+
+        // typing 法学 takes the same single-hit path as tapping its hot tag
+        TextView input = page.findViewById(R.id.search_bar_input);
+        input.setText("法学");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(MajorDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(141, detail.getIntExtra(MajorDetailNewActivity.MAJOR_CID_EXTRA, 0));
+        assertTrue(detail.getBooleanExtra(MajorDetailNewActivity.IS_SINGLE_EXTRA, false));
     }
 
     @Test
@@ -259,6 +310,35 @@
     }
 
     @Test
+    public void tappingAHistoryTagRepeatsItsSearch() throws Exception {
+        Intent intent = new Intent(app, SearchCollegeOrMajorActivity.class).putExtra("skipMark", 1001);
+        SearchCollegeOrMajorActivity page = Robolectric.buildActivity(SearchCollegeOrMajorActivity.class, intent).setup().get();
+        ViewGroup hot = page.findViewById(R.id.hot_search_major_tagView);
+        idleUntil(() -> hot.getChildCount() == 5);
+        TextView input = page.findViewById(R.id.search_bar_input);
+        input.setText("工程");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView hits = page.findViewById(R.id.major_hot_listView);
+        idleUntil(() -> majorNames(hits).size() == 5);
+
+        // the next visit holds only that word, since setUp cleared the history
+        SearchCollegeOrMajorActivity again = Robolectric.buildActivity(SearchCollegeOrMajorActivity.class, intent).setup().get();
+        ViewGroup history = again.findViewById(R.id.hot_search_major_history_tagView);
+        ViewGroup hotAgain = again.findViewById(R.id.hot_search_major_tagView);
+        idleUntil(() -> history.getChildCount() == 1 && hotAgain.getChildCount() == 5);
+        View past = tagWithText(history, "工程");
+        assertNotNull(past);
+
+        // tapping it lists the same hits the typed search gave
+        past.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView againHits = again.findViewById(R.id.major_hot_listView);
+        idleUntil(() -> majorNames(againHits).size() == 5);
+        assertEquals(List.of("软件工程", "网络工程", "电气工程及其自动化", "智能电网信息工程", "金融工程"), majorNames(againHits));
+    }
+
+    @Test
     public void aSearchWithNoHitShowsTheNoDataView() throws Exception {
         Intent intent = new Intent(app, SearchCollegeOrMajorActivity.class).putExtra("skipMark", 1001);
         SearchCollegeOrMajorActivity page = Robolectric.buildActivity(SearchCollegeOrMajorActivity.class, intent).setup().get();
